The default envelope handling only understands one naming scheme. The code must be under "status" or "code", the message under "msg" and the payload under "data". Some services wrap their responses the same way but use other key names. For those, the code comes out as 0, meaning success, the message is lost, and the whole wrapper is parsed as the target. Today the only way round this is to write a whole replacement envelope deserializer. I want the builder to let callers name the envelope keys instead. Existing parsers must behave exactly as they do now.

Today the parser registers a type hierarchy adapter for EntryResponse. Unless the builder carries its own `baseResJDes`, that adapter is an `EntryDeserializer` built with no arguments. Inside it every key is a literal. The code key is chosen by `object.has("status") ? "status" : "code"`. The message is read from "msg", and the payload from "data". When "data" is absent the whole object becomes the data. None of these names can be changed from outside.

That is a real gap for this class, because the envelope is its whole job. A service may answer with the same shape but different names, for example {"errno": 2, "message": "bad", "result": {"id": 7}}. Under the present lines neither "status" nor "code" is present, so the code stays at its default of 0, which reads as success. "msg" is absent, so the message is never set. "data" is absent, so the entire object, errno and message included, goes to `context.deserialize` as the target. The target gets no id of 7, because the id sits one level down under "result". A failing call looks like a success with an empty payload.

The existing escape hatch is `setBaseResJDes`. It means copying the whole envelope logic: the code preference, the primitive checks, the fallback to the whole body, and the reading of the target type from the type argument. All of that just to rename three strings. I would rather keep one envelope implementation and make its key names data. The builder already collects per-parse settings and `parse` builds a new Gson on every call, so the keys can be handed to the deserializer at that point.

So `EntryDeserializer` gets three final fields and a constructor: an ordered array of code keys, a message key and a data key. The `parse` call site passes `builder.codeKeys`, `builder.msgKey` and `builder.dataKey` in the branch where no custom envelope deserializer is set. When `baseResJDes` is set, it still wins and the key settings have no effect. I say so in the setter javadoc, so nobody expects a custom deserializer to obey them.

For the code, the present rule is a preference between two keys: "status" if present, otherwise "code". I generalise that to an ordered list where the first key present in the object wins. The defaults are {"status", "code"}, so the behaviour with no configuration is identical.

One detail matters here. Today, if "status" is present but not a primitive, the code stays 0 and "code" is not consulted, because the key was already chosen by `has`. My loop also stops at the first key that is present, without looking at its kind. The primitive check then happens on that chosen key alone. So {"status": {}, "code": 3} still gives 0, as it does now.

When no key in the list is present, the chosen key stays null and the code is left at its default. Today the same case fails `object.has(codeKey)` and is also left alone. The `getAsInt` path is unchanged, so a non-numeric string under the chosen key still throws NumberFormatException, as the comment says.

The message and data reads simply swap their literals for the fields. The comments about the fallback now speak of "the data key" rather than "data", since the name is configurable. The examples in the comments are phrased for the defaults, so they stay true.

On the builder, the defaults live in the field initialisers: {"status", "code"}, "msg" and "data". There are three setters. `setCodeKeys` takes varargs so a single key reads naturally, e.g. setCodeKeys("errno"). `setMsgKey` and `setDataKey` take one string each. Callers who never touch them, which is every caller today, get exactly the old envelope. That covers the `BaseParser(Class)` constructor, the plain `new BaseParser.Builder<>()` uses, and the raw `new BaseParser.Builder()` use. All of them still compile and parse the same way.

Null keys would be a trap. `JsonObject.has(null)` is not something I want to rely on, and a null in the code list would silently never match. So each setter rejects null with an IllegalArgumentException through one small `checkKey` helper. `setCodeKeys` also rejects a null or empty array, because an envelope with no code key at all is better expressed by a custom deserializer. It clones the array so that a caller mutating their own array afterwards cannot change a builder that is already configured.

The deserializer keeps the array reference it is given. That is safe because the builder replaces its array on each set rather than mutating it, and a fresh deserializer is made on every `parse` anyway. Settings changed after the parser is constructed still take effect on the next parse. That matches what the comment in `parse` promises for deserializers.

I considered making the unused `Type` enum carry envelope variants instead, but that would mean guessing at named formats. It would also not help a service whose naming nobody has enumerated. Plain key names are the smallest thing that covers the need, and they keep the envelope's structure in one place. I also decided against letting a null data key mean "the body is always the data". That would overload null, and today's absent-key fallback already covers bodies without a wrapper.

Take the example body again, {"errno": 2, "message": "bad", "result": {"id": 7}}, with setCodeKeys("errno"), setMsgKey("message") and setDataKey("result"). The status code becomes 2, the message "bad", and the target is deserialized from {"id": 7}, so its id is 7. The default body {"status": 1, "msg": "x", "data": {"id": 5}} gives code 1, message "x" and id 5, both with no settings and under the new lines. Likewise {"code": 3, "msg": "x"} still gives code 3 with the whole object as the data.

Tests should pin down several things. The default keys must reproduce the current results for "status", for "code" alone, and for the missing-data fallback. Custom keys must be honoured for all three parts. The first present code key must win even when a later one is also present, and a non-primitive first key must leave 0. Null keys and an empty code-key list must be rejected. Finally, a builder with `setBaseResJDes` must ignore the key settings.

@@ -24,7 +24,8 @@
 /**
  * Turns a response body into an EntryResponse of the target class. By default the body is the
  * envelope {"status": 0, "msg": "...", "data": {...}}; a body without "data" is itself the data.
- * A builder can replace the envelope deserializer and add deserializers for other classes.
+ * A builder can rename the envelope keys, replace the envelope deserializer and add deserializers
+ * for other classes.
  */
 public class BaseParser<T> {
     private final Builder<T> builder;
@@ -47,7 +48,8 @@
             gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
         gsonBuilder.registerTypeHierarchyAdapter(EntryResponse.class,
-                builder.baseResJDes != null ? builder.baseResJDes : new EntryDeserializer());
+                builder.baseResJDes != null ? builder.baseResJDes
+                        : new EntryDeserializer(builder.codeKeys, builder.msgKey, builder.dataKey));
         Gson gson = gsonBuilder.create();
         // Builds EntryResponse<target> so the deserializer can read the target from the type
         // argument; e.g. target User gives EntryResponse<User>.
@@ -57,9 +59,21 @@
     }
 
     /**
-     * The default envelope: "status" (or "code") and "msg" go to the Status, "data" to the target.
+     * The default envelope: the first present code key (by default "status", then "code") and the
+     * message key (by default "msg") go to the Status, the data key (by default "data") to the
+     * target.
      */
     private static class EntryDeserializer implements JsonDeserializer<EntryResponse> {
+        private final String[] codeKeys;
+        private final String msgKey;
+        private final String dataKey;
+
+        EntryDeserializer(String[] codeKeys, String msgKey, String dataKey) {
+            this.codeKeys = codeKeys;
+            this.msgKey = msgKey;
+            this.dataKey = dataKey;
+        }
+
         @Override
         public EntryResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
@@ -72,21 +86,27 @@
             JsonElement data = json;
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
-                // "status" is preferred; "code" is read only when "status" is absent, e.g.
-                // {"code": 3, "msg": "x"} gives code 3.
-                String codeKey = object.has("status") ? "status" : "code";
+                // The first code key present wins; later keys are read only when the earlier ones
+                // are absent, e.g. with the defaults {"code": 3, "msg": "x"} gives code 3.
+                String codeKey = null;
+                for (String key : codeKeys) {
+                    if (object.has(key)) {
+                        codeKey = key;
+                        break;
+                    }
+                }
                 // A missing or non-primitive code leaves the default 0, meaning success; a
                 // non-numeric string primitive makes getAsInt throw NumberFormatException.
-                if (object.has(codeKey) && object.get(codeKey).isJsonPrimitive()) {
+                if (codeKey != null && object.get(codeKey).isJsonPrimitive()) {
                     response.getStatus().setCode(object.get(codeKey).getAsInt());
                 }
-                if (object.has("msg") && object.get("msg").isJsonPrimitive()) {
-                    response.getStatus().setMsg(object.get("msg").getAsString());
-                }
-                // Without "data" the whole object, status fields included, is deserialized as the
-                // target; e.g. {"id": 5} gives a target with id 5 and status code 0.
-                if (object.has("data")) {
-                    data = object.get("data");
+                if (object.has(msgKey) && object.get(msgKey).isJsonPrimitive()) {
+                    response.getStatus().setMsg(object.get(msgKey).getAsString());
+                }
+                // Without the data key the whole object, status fields included, is deserialized
+                // as the target; e.g. {"id": 5} gives a target with id 5 and status code 0.
+                if (object.has(dataKey)) {
+                    data = object.get(dataKey);
                 }
             }
             // A body that is not an object, such as an array, goes straight to the target type and
@@ -104,6 +124,9 @@
         private Class<T> target;
         private Type type = Type.model;
         private JsonDeserializer baseResJDes;
+        private String[] codeKeys = {"status", "code"};
+        private String msgKey = "msg";
+        private String dataKey = "data";
         /**
          * Keyed by class, so adding a second deserializer for the same class replaces the first.
          */
@@ -127,6 +150,48 @@
             return this;
         }
 
+        /**
+         * Sets the keys the default envelope reads the status code from, in order of preference;
+         * the first key present in the body is used. Defaults to "status", then "code". Has no
+         * effect when an envelope deserializer is set with setBaseResJDes.
+         */
+        public Builder<T> setCodeKeys(String... codeKeys) {
+            if (codeKeys == null || codeKeys.length == 0) {
+                throw new IllegalArgumentException("at least one code key is required");
+            }
+            for (String key : codeKeys) {
+                checkKey(key);
+            }
+            this.codeKeys = codeKeys.clone();
+            return this;
+        }
+
+        /**
+         * Sets the key the default envelope reads the message from. Defaults to "msg". Has no
+         * effect when an envelope deserializer is set with setBaseResJDes.
+         */
+        public Builder<T> setMsgKey(String msgKey) {
+            this.msgKey = checkKey(msgKey);
+            return this;
+        }
+
+        /**
+         * Sets the key the default envelope reads the target from; a body without it is itself the
+         * data. Defaults to "data". Has no effect when an envelope deserializer is set with
+         * setBaseResJDes.
+         */
+        public Builder<T> setDataKey(String dataKey) {
+            this.dataKey = checkKey(dataKey);
+            return this;
+        }
+
+        private static String checkKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("envelope key must not be null");
+            }
+            return key;
+        }
+
         public Builder<T> addDeserializer(Class clazz, JsonDeserializer deserializer) {
             deserializers.put(clazz, deserializer);
             return this;
